Danmaku stops working after a trip to the background if none had been added beforehand. The overlay is paused on the way out, is not resumed on the way back, and danmaku added afterwards goes to a paused overlay, so it probably never draws or reports its end. Danmaku that arrives while the page is in the background is also pushed straight at the overlay. We want danmaku added after returning to play normally, and danmaku received in the background to appear on return in arrival order. Resetting the overlay or destroying the module must discard whatever is still waiting.

The pause and resume halves of this module do not match. onPause calls pause() on the danmaku view whenever the view exists. onResume calls resume() only when isShowTips is also true, and that flag is true only if danmaku was added since the last reset. So a view that was paused while idle comes back to the foreground still paused, and no later step makes up for it.

The later step that ought to make up for it is addDanmuData. It sets isShowTips, re-runs setDanmakuView and calls setDanmuData. The re-run does not help here: its purpose is to rebuild the engine after a reset has released it, and in this case no reset has happened and the engine is merely paused. The danmaku is handed to a stopped overlay, and it stays there until the next full pause and resume cycle, when isShowTips is finally true.

Take a concrete sequence: the page opens, onPause runs, onResume runs, then addDanmuData(0, false, "hi", "e1") arrives. Under the present lines, pause() is called, resume() is skipped because isShowTips is false, and "hi" goes into a paused view. It probably never draws, so onPlayDanmuEnd("e1") probably never fires, and a delegate that waits for that event before sending the next danmaku would stall. Under the new lines, isDanmuViewPaused is still true when "hi" arrives, so showDanmu resumes the view first and then passes the data on.

The helper that owns this module forwards onResume, onPause and onDestroy to it, so this sequence is ordinary page life: a viewer opens a stream, switches away before anyone has commented, and comes back. That makes it worth fixing inside the module and not asking callers to order their calls differently.

The smallest fix would be to drop the isShowTips condition and always resume in onResume. I decide against it because the condition is deliberate: the field comment says the view is resumed only while danmaku has been added. Always resuming would set an empty overlay running on every return to the page. Remembering that the view is paused, and resuming it when the first danmaku really needs it, keeps that gate and still closes the hole.

That leaves danmaku which arrives between onPause and onResume. Today it goes directly to the view. If the engine is the paused one, the data waits inside it. If hiddenDanmuTips ran during the pause, the engine is a freshly built one, which probably starts by itself and would then play the danmaku with nobody watching and report its end. The outcome depends on which of these engines happens to be present, and I would like one rule: nothing is handed to the view while the module is paused.

So addDanmuData holds the four arguments in a queue while isPaused is true, and onResume hands them over through the same showDanmu path as live ones. With "a" / "e1" and then "b" / "e2" added in the background, the present lines make two setDanmuData calls at once, during the pause. The new lines make none until onResume, which resumes the view and then calls setDanmuData for "a" and for "b", in that order and with their own index, isMyDanmu and event id values. isShowTips is still set at the moment of adding, so onResume's condition lets the held ones through.

hiddenDanmuTips has to empty the queue as well as clear isShowTips. Without that, danmaku held before a reset would survive it and turn up the next time the queue is drained, which contradicts what a reset means. If "a" is held, the reset runs and the page then returns, nothing is shown and no end is reported for "e1". I leave isDanmuViewPaused alone in the reset. The rebuilt engine may not need a resume, but the present code already calls resume() after a reset followed by an add and a return to the page, so one extra call is the safer side to err on.

Draining the queue needs a little care, because setDanmuData could conceivably lead to onPlayDanmuEnd while I am still handing items over, and the delegate may react with a reset or with more danmaku. Iterating over a list and clearing it afterwards would break in that case. Polling an ArrayDeque until it is empty does not: a reset or a destroy in the middle simply empties the queue and the loop ends. The code assumes calls arrive on the main thread, as view code normally does. If the end callback comes from a drawing thread, whether the delegate hops back before calling in still has to be checked.

I do not put a limit on the queue. A cap would silently lose danmaku whose end event somebody may be waiting for, and today every one of them is passed to the view with no limit at this level either. If long background periods on busy streams turn out to matter, choosing which ones to drop is a product decision and deserves its own discussion.

The remaining states are simple. Before the first onPause, isPaused is false, so danmaku added early goes straight to the view as it does now. If the view does not exist, addDanmuData still only sets the flag and discards the data. onDestroy clears the queue and the paused marker along with the view reference, so a view created later does not inherit either. The names and parameters of the public methods stay as they are, which is what the owning helper relies on.

A test should use a fake view that records calls. It should pin that an idle pause and resume followed by an add yields resume() before setDanmuData; that two adds during a pause yield no setDanmuData until onResume and then both in order; that a reset during the pause leaves nothing to show; and that an idle return to the page on its own still does not call resume().

@@ -3,7 +3,9 @@
  * once, registers this module as its listener and prepares the danmaku engine. addDanmuData and
  * hiddenDanmuTips feed or reset that overlay, and the end of danmaku drawing reaches the delegate
  * through onPlayDanmuEnd. isShowTips records whether any danmaku was added since the last reset,
- * and it gates resuming the overlay.
+ * and it gates resuming the overlay in onResume. An overlay left paused there is resumed by the next
+ * danmaku that is shown. Danmaku added between onPause and onResume is held in this module and
+ * handed to the view in onResume, in the order it was added.
  */
 package com.dralabex.livemodule.livekit.common.modules.videomodule;
 
@@ -17,6 +19,9 @@
 import com.dralabex.livemodule.livekit.common.modules.videomodule.view.LiveVideoView;
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class LiveVideoViewModule extends LiveBaseModule implements LiveVideoView.LiveVideoViewListener {
 
     private LiveVideoView mLiveVideoView;
@@ -25,6 +30,19 @@
      * while this is true.
      */
     private boolean isShowTips = false;
+    /**
+     * True between onPause and onResume; danmaku added meanwhile goes to mHeldDanmus.
+     */
+    private boolean isPaused = false;
+    /**
+     * Set when onPause pauses the danmaku view and cleared once the view is resumed. It can outlast
+     * onResume, because an overlay without danmaku is not resumed there.
+     */
+    private boolean isDanmuViewPaused = false;
+    /**
+     * Danmaku added while the module is paused, oldest first.
+     */
+    private final Queue<HeldDanmu> mHeldDanmus = new ArrayDeque<>();
 
     public LiveVideoViewModule(ViewGroup rootView, Context context, LiveViewModuleProtocol delegate) {
         super(rootView, context, delegate);
@@ -66,16 +84,49 @@
             isShowTips = true;
         }
         if (null != mLiveVideoView) {
-            // Re-runs the danmaku setup before each add, which rebuilds the engine after
-            // hiddenDanmuTips has released it.
-            mLiveVideoView.setDanmakuView(context());
-            mLiveVideoView.setDanmuData(index, isMyDanmu, danmuText, danmuEventId);
+            if (isPaused) {
+                // Nobody is watching now, onResume shows it.
+                mHeldDanmus.offer(new HeldDanmu(index, isMyDanmu, danmuText, danmuEventId));
+            } else {
+                showDanmu(index, isMyDanmu, danmuText, danmuEventId);
+            }
         }
     }
 
 
+    /**
+     * Hands one danmaku to the view, which must exist, and resumes the overlay first if it is still
+     * paused.
+     */
+    private void showDanmu(int index, boolean isMyDanmu, String danmuText, String danmuEventId) {
+        // Re-runs the danmaku setup before each add, which rebuilds the engine after
+        // hiddenDanmuTips has released it.
+        mLiveVideoView.setDanmakuView(context());
+        if (isDanmuViewPaused) {
+            resumeDanmuView();
+        }
+        mLiveVideoView.setDanmuData(index, isMyDanmu, danmuText, danmuEventId);
+    }
+
+    /**
+     * Polls instead of iterating, so a reset or destroy triggered by a shown danmaku ends the loop.
+     */
+    private void showHeldDanmus() {
+        HeldDanmu danmu = mHeldDanmus.poll();
+        while (null != danmu) {
+            showDanmu(danmu.index, danmu.isMyDanmu, danmu.danmuText, danmu.danmuEventId);
+            danmu = mHeldDanmus.poll();
+        }
+    }
+
+    private void resumeDanmuView() {
+        isDanmuViewPaused = false;
+        mLiveVideoView.getDanmakuView().resume();
+    }
+
     public void hiddenDanmuTips() {
         isShowTips = false;
+        mHeldDanmus.clear();
         if (null != mLiveVideoView) {
             // Releases the current danmaku engine and clears its parser, so the following
             // setDanmakuView builds and prepares a new one.
@@ -87,16 +138,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        isPaused = false;
         if (null != mLiveVideoView && isShowTips) {
-            mLiveVideoView.getDanmakuView().resume();
+            resumeDanmuView();
+            showHeldDanmus();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        isPaused = true;
         if (null != mLiveVideoView) {
             mLiveVideoView.getDanmakuView().pause();
+            isDanmuViewPaused = true;
         }
     }
 
@@ -106,6 +161,8 @@
             mLiveVideoView.onRelease();
         }
         mLiveVideoView = null;
+        mHeldDanmus.clear();
+        isDanmuViewPaused = false;
     }
 
 
@@ -116,5 +173,22 @@
         }
     }
 
+    /**
+     * The arguments of one addDanmuData call, kept until the module resumes.
+     */
+    private static class HeldDanmu {
+        private final int index;
+        private final boolean isMyDanmu;
+        private final String danmuText;
+        private final String danmuEventId;
+
+        HeldDanmu(int index, boolean isMyDanmu, String danmuText, String danmuEventId) {
+            this.index = index;
+            this.isMyDanmu = isMyDanmu;
+            this.danmuText = danmuText;
+            this.danmuEventId = danmuEventId;
+        }
+    }
+
 
 }
